On the landlord's going-orders page, accepting an order changes its status on a single tap with no confirmation, while both kinds of refusal ask first. A mistaken tap can therefore move a guest's order to waiting-for-payment. Any action button can also be tapped again, or a different action chosen, while the first request for that order is still waiting for the server. Each tap sends another status change. Accepting should ask for confirmation like refusing does. While one action on an order is pending, further actions on that same order should be turned away with a short notice until the server answers.

Today the three server actions on this page behave differently. `acceptOrder` checks `AppContext.userinfo` and then calls `YikApi.changeStatusOrderList` with `ORDER_STATUS_WAITING_PAY` straight away. The comment there states plainly that there is no confirm dialog, unlike both refusal paths. `refuseOrder` and `refuseLightning` each open `AppDialog.showNormalDialog` with an empty cancel listener, and only the second button sends `isRefuse` or `refuseLightningOrder`. Nothing on the page remembers that a request has been sent. Every callback is a fresh `ActionCallBack` that knows only its success text.

Two problems follow from this. The first is that accepting is the one irreversible step that happens on a bare tap. Accepting moves the order out of "待确认", and the guest is then expected to pay, so a slip of the finger has a real effect. The second is that nothing stops a second request while the first is in flight. Take order 105 waiting for confirmation. Tapping `host_order_going_tv_accept_order` twice in quick succession sends `changeStatusOrderList` twice for order 105 with the waiting-pay status. The second call either fails on the server, which shows that error text or "操作失败", or it succeeds again, which shows "已接受订单" twice and sends "host_order_refresh" twice. Refusal has the same gap in a slower form. The host can confirm "拒绝订单", then tap accept on the same row before the list reloads, and two contradicting status changes go out for one order.

The fix I want touches the same things the page already owns: the three action methods, the shared callback, and a little state on the fragment. First, accept gets the same confirm dialog as the refusals, "确定接受该订单吗" with buttons "取消" and "接受订单". The request is sent only from the confirm listener. This makes all three actions behave alike, and it is what the refusal code already shows to be the pattern here.

Second, the fragment keeps a set of order keys whose request has been sent and not yet answered. The key is `"" + bean.getOrderID()`, the same string the refusal calls already build. So I do not need to know the ID's declared type, and the key matches what goes over the wire. Before a dialog opens, each action checks whether its order is pending. If it is, the action shows "该订单正在处理中，请稍候" and opens nothing. When the host confirms, the action claims the key. If the key is already taken, it shows the same notice and sends nothing. Otherwise it hands the key to `ActionCallBack`. The callback gives the key back in every one of its three outcomes: `onResult`, `onResultError` and `onResultFailed`.

Why check twice? Checking only at tap time leaves a window. The host can open the refuse dialog, leave it open, and a pending accept from before can still be unanswered when they confirm. Checking only at confirm time would let the host open a dialog for an order that cannot be acted on, which is pointless and confusing. Claiming the key at confirm time is what really prevents a duplicate. The tap-time check only keeps the UI honest.

I also considered disabling the row's buttons instead. The adapter builds those views, and the fragment only receives them through `onItemChildClick`. The list is also rebuilt on reload, so a disabled state stored in a view would be lost or end up on the wrong row after recycling. A set keyed by order id lives in the fragment and survives reloads. That fits better than view state.

On threading, `onResultError` already posts the logout through `mUiHandler` "whichever thread delivers the error". That suggests the network callbacks may run off the main thread. The pending set is touched from click listeners on the main thread and released from callbacks that may not be. I therefore synchronise every access on the set itself and keep the toast calls outside the synchronised blocks. Posting the release to `mUiHandler` would also work. But then a fast success followed by an immediate reload could briefly still see the order as pending, and a plain lock is simpler.

The release order in `onResult` matters. I release the key first, before the status check. A non-zero status or a null result then also frees the order, and the reload triggered by "host_order_refresh" already sees it free. If the release sat inside the success branch, a refused or malformed answer would leave the order locked until the fragment is recreated. In `onResultError` the release happens before the code-1 logout branch, so a logout does not leave stale keys behind. `onResultFailed` releases before its toast.

`acceptOrder` keeps its silent return when there is no logged-in user, and that check still runs before anything else, so the existing comment stays true. A user can also be logged out while the confirm dialog is open, for example through the code-1 path of an earlier request. So the confirm listener checks `AppContext.userinfo` again before claiming the key. That keeps `getUserID()` from being called on null, and no key is claimed for a request that never goes out. The refusal paths send no user id and need no such check.

Several comments become false and must be mended. The file header says accepting changes the status at once. It should now say that all three actions confirm first and that a pending order turns further actions away. The comment in `acceptOrder` about "no confirm dialog, unlike both refusal paths" has to go. The Javadoc of `ActionCallBack` gains a note that it releases the order whatever the outcome. The method comment on accept gains "先确认". The string-building comment in `refuseOrder`, with status 2 and order 105 becoming "2" and "105", stays correct, because that call is unchanged apart from the extra constructor argument.

`ActionCallBack` is private to the fragment, so changing its constructor to take the order key breaks no outside caller. The other users of this class only construct it or reference its class for a row lookup or a navigation entry. `getAdapter`, `getNoticeFlag`, `getFlagName` and `onNoticeArrived` are untouched, so the flag name "host_order_going_fragment" and the notice "host_order_going_num" stay as they are. The success, error and network-failure texts are the same strings as before. The one new text is the pending notice, defined once as a constant so both checks show the same wording.

Two worked cases. Under the present lines, tapping accept on order 105 immediately sends one request, and a second tap sends another. Under the new lines, the first tap opens the dialog. Confirming adds "105" to the set and sends one request. A second tap on accept or refuse for order 105 before the answer shows "该订单正在处理中，请稍候" and sends nothing. When the answer comes with status 0, "105" is removed, "已接受订单" is shown and the refresh notice goes out. In the second case, the host confirms "拒绝闪电入住" for order 200 and the network fails. Today this shows "操作失败,请检查网络" and the host can retry. Under the new lines the same toast appears, "200" has already been released, and a retry opens the dialog normally.

A test should pin down four things. Accepting now needs a confirm before any request goes out. A second action on the same order while a request is pending produces the pending toast and no second request, while actions on a different order are unaffected. Each of the three callback outcomes, including a non-zero status, frees the order again. And accepting with no logged-in user still does nothing and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Going-orders page of the landlord's order tabs: it loads current orders into
- * HostOrderGoingRefreshAdapter and turns each row button into an action. Accepting changes the
- * status at once, while refusing an order or a lightning check-in goes through a confirm dialog
- * first; the chat and dial buttons reach the guest. Each server action reports through
+ * HostOrderGoingRefreshAdapter and turns each row button into an action. Accepting, refusing an
+ * order and refusing a lightning check-in all go through a confirm dialog first, and while one of
+ * them is waiting for the server, further actions on the same order are turned away with a toast;
+ * the chat and dial buttons reach the guest. Each server action reports through
  * ActionCallBack, which on success sends "host_order_refresh". The page itself reloads only when
  * that notice is addressed to its own flag name.
  */
@@ -31,7 +32,9 @@
 import com.nordenix.yikuhouse.view.AppDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房东订单-进行中 fragment（待确认、待付款、待入住、住店中）
@@ -44,6 +47,12 @@
      * Main-looper handler used to run logout on the UI thread from a network error callback.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Order ids whose accept or refuse request has been sent and not yet answered. Guarded by
+     * itself, since answers may arrive off the main thread.
+     */
+    private final Set<String> mPendingOrders = new HashSet<String>();
+    private static final String PENDING_TEXT = "该订单正在处理中，请稍候";
 
     @Override
     protected void initData() {
@@ -101,24 +110,46 @@
     }
 
     /**
-     * 接受订单：待确认 -> 待付款
-     */
-    private void acceptOrder(WFSOrderStatusBean bean) {
+     * 接受订单：待确认 -> 待付款（先确认）
+     */
+    private void acceptOrder(final WFSOrderStatusBean bean) {
         // Without a logged-in user there is no id to send, so the accept is skipped without any
         // toast.
         if (AppContext.userinfo == null) {
             return;
         }
-        // The new status is sent directly as WAITING_PAY, with no confirm dialog, unlike both
-        // refusal paths.
-        YikApi.changeStatusOrderList(mContext, AppContext.userinfo.getUserID(), WFSOrderStatusBean.ORDER_STATUS_WAITING_PAY,
-                bean.getOrderID(), new ActionCallBack("已接受订单"));
+        if (warnIfPending(bean)) {
+            return;
+        }
+        // Like both refusal paths, WAITING_PAY is sent only after the host confirms.
+        AppDialog.showNormalDialog(mContext, "提示", "确定接受该订单吗", "取消", "接受订单", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user may have been logged out while the dialog was open.
+                if (AppContext.userinfo == null) {
+                    return;
+                }
+                String orderKey = beginAction(bean);
+                if (orderKey == null) {
+                    return;
+                }
+                YikApi.changeStatusOrderList(mContext, AppContext.userinfo.getUserID(), WFSOrderStatusBean.ORDER_STATUS_WAITING_PAY,
+                        bean.getOrderID(), new ActionCallBack("已接受订单", orderKey));
+            }
+        });
     }
 
     /**
      * 拒绝订单（待确认、待付款），Type 为订单当前状态
      */
     private void refuseOrder(final WFSOrderStatusBean bean) {
+        if (warnIfPending(bean)) {
+            return;
+        }
         // The cancel listener is empty, so only the second button sends a request.
         AppDialog.showNormalDialog(mContext, "提示", "确定拒绝该订单吗", "取消", "拒绝订单", new View.OnClickListener() {
             @Override
@@ -127,9 +158,13 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String orderKey = beginAction(bean);
+                if (orderKey == null) {
+                    return;
+                }
                 // Status and order id are sent as strings built by concatenation; for example,
                 // status 2 and order 105 become "2" and "105".
-                YikApi.isRefuse(mContext, "" + bean.getOrderStatus(), "" + bean.getOrderID(), new ActionCallBack("已拒绝订单"));
+                YikApi.isRefuse(mContext, "" + bean.getOrderStatus(), "" + bean.getOrderID(), new ActionCallBack("已拒绝订单", orderKey));
             }
         });
     }
@@ -138,6 +173,9 @@
      * 拒绝闪电入住
      */
     private void refuseLightning(final WFSOrderStatusBean bean) {
+        if (warnIfPending(bean)) {
+            return;
+        }
         AppDialog.showNormalDialog(mContext, "提示", "确定拒绝闪电入住吗", "取消", "拒绝", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +183,12 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String orderKey = beginAction(bean);
+                if (orderKey == null) {
+                    return;
+                }
                 // Only the order id is sent; unlike refuseOrder, the current status is not.
-                YikApi.refuseLightningOrder(mContext, "" + bean.getOrderID(), new ActionCallBack("已拒绝闪电入住"));
+                YikApi.refuseLightningOrder(mContext, "" + bean.getOrderID(), new ActionCallBack("已拒绝闪电入住", orderKey));
             }
         });
     }
@@ -175,20 +217,66 @@
     }
 
     /**
+     * Shows a toast and returns true when an earlier action on this order is still waiting for
+     * the server, so a second tap does not open another dialog.
+     */
+    private boolean warnIfPending(WFSOrderStatusBean bean) {
+        boolean pending;
+        synchronized (mPendingOrders) {
+            pending = mPendingOrders.contains("" + bean.getOrderID());
+        }
+        if (pending) {
+            ToastTools.showToast(mContext, PENDING_TEXT);
+        }
+        return pending;
+    }
+
+    /**
+     * Marks the order as waiting for the server and returns its key for ActionCallBack, or shows
+     * the same toast and returns null when another action on it is already waiting.
+     */
+    private String beginAction(WFSOrderStatusBean bean) {
+        String orderKey = "" + bean.getOrderID();
+        boolean added;
+        synchronized (mPendingOrders) {
+            added = mPendingOrders.add(orderKey);
+        }
+        if (!added) {
+            ToastTools.showToast(mContext, PENDING_TEXT);
+            return null;
+        }
+        return orderKey;
+    }
+
+    private void releaseAction(String orderKey) {
+        synchronized (mPendingOrders) {
+            mPendingOrders.remove(orderKey);
+        }
+    }
+
+    /**
      * Result of an order action: on success both host lists reload through "host_order_refresh".
+     * Whatever the outcome, the order is released so it can be acted on again.
      */
     private class ActionCallBack implements NetworkManager.NetResultCallBack {
         /**
          * Toast text shown on success; each action passes its own.
          */
         private String okText;
-
-        ActionCallBack(String okText) {
+        /**
+         * Key of the order this request is for, as returned by beginAction.
+         */
+        private String orderKey;
+
+        ActionCallBack(String okText, String orderKey) {
             this.okText = okText;
+            this.orderKey = orderKey;
         }
 
         @Override
         public void onResult(ParserResult result) {
+            // Released first, so a failed status also frees the order and the reload sees it free.
+            releaseAction(orderKey);
             // Only status 0 counts as success; any other status, or a null result, ends here with
             // no message.
             if (result != null && result.getStatus() == 0) {
@@ -199,6 +287,7 @@
 
         @Override
         public void onResultError(int code, String errorText) {
+            releaseAction(orderKey);
             // Error code 1 logs the user out; every other code shows the server's text, or 操作失败
             // when that text is empty.
             if (code == 1) {
@@ -217,6 +306,7 @@
 
         @Override
         public void onResultFailed() {
+            releaseAction(orderKey);
             ToastTools.showToast(mContext, "操作失败,请检查网络");
         }
     }
